PreferenceLoader accepts any number as the kind when it is built from a migration list and a Context, although only 0 and 1 stand for a preference store. Any other value, 2 included, is stored silently; the later call then treats the Context as a frame connection and dies with a ClassCastException far from the mistake. An unsupported kind should be refused at construction with an IllegalArgumentException that names the value and the accepted range. What is accepted should follow from the stores the class actually knows. Kinds 0 and 1 and the connection reader loop must behave as they do now.

The constructor that takes migrations, a Context and a kind copies all three into fields and checks nothing. The kind is the only one of them that steers behaviour, because invoke switches on it. So a value that makes no sense is accepted at the point where the caller could still see the mistake, and it only matters later, when somebody calls the object.

The switch has a branch for 0, a branch for 1 and an else. The else is not a fallback for unknown values; it is the connection reader loop, and its first statements cast input to FrameConnection and source to FrameReader. Every kind that is neither 0 nor 1 lands there, whichever constructor built the object. That is the cause: the else means "kind 2", but it is written as "anything left over".

Take an empty migration list, a Context and kind 7. Today construction succeeds, with kind 7, source the list and input the Context. On invoke, 7 matches neither label, the else runs, and the cast of input to FrameConnection throws a ClassCastException, since a Context is surely no FrameConnection. The message talks about two unrelated classes and never mentions 7. With the new check, construction itself throws an IllegalArgumentException reading "No preference store for kind 7, expected one in 0..1".

Kind 2 through the same constructor is the subtler case. It is a legitimate kind for the class, so a loose check for 0 to 2 would let it pass, yet this constructor supplies a list and a Context, which the loop cannot use. It fails on the same cast today. The check therefore has to ask whether there is a preference store for the kind, not whether the kind is known at all, and 2 is refused with the same message carrying its own number.

The smallest remedy would be a require with a literal 0..1 in the constructor. I don't like it, because that range would be one more spot that has to agree with the branch labels, the map key and the index handed to PreferenceSource. Somebody who adds a store and forgets the range gets a refusal for a good kind; somebody who widens the range and forgets the branch gets the present ClassCastException back.

So I want validity to follow from the stores themselves. The two preference branches already run the same steps and differ only in the store name, the key name, the key type and the index. I put the names and the type into a short list of StoreSpec entries whose position is the kind. The constructor asks whether kind is in the indices of that list, and invoke uses the same indices as its branch condition, so the two cannot disagree about what is accepted.

Another way would be to turn the else into a label for 2 and add a new else that throws. That gives a clearer message, but still only when the object is called, and kind 2 with a Context would still go into the loop and fail on the cast. Refusing at construction covers both cases and puts the stack trace where the wrong number is passed. Once it is in place, the else can only be reached with kind 2, and I say so in a comment there.

With the list in place the second preference branch has nothing left of its own, so one branch serves both kinds. It reads the entry for the kind, looks up the store by the entry's name under the existing lock, and creates and registers it under that same name if it is absent. PreferenceSource now receives kind instead of a literal 0 or 1. For the two accepted values that is the same number as before, so each store keeps its file and saved data is not touched.

For kind 0 I can follow the values through. Today the lookup uses splash_preferences, the source index is 0, the type is Boolean and the key is a boolean key named isFirstTimeStart. Under the new lines the first entry holds exactly that name, key name and type, and the index is kind, which is 0. For kind 1 the second entry holds the present name of the other store, remote_config_key and String, and the index is 1. The returned StoredPreference is built from the same parts in both cases.

The chain that picks a key builder by type remains, now reading the type and key name from the entry. Its final throw is still never reached, since Boolean and String both have a branch, but it gains some sense: it would catch an entry with a type no builder supports. I could call booleanKey and stringKey directly, but that would put a per-kind choice back into invoke, which is what I am trying to avoid. The message text keeps its form and prints the entry's type.

Order in the list matters now, because position is the kind and also the index given to PreferenceSource. Swapping the two entries would pair one store's name with the other's file. I write that down at the list, together with the rule that a new store is appended, and the comment inside the lookup explains why the map key and the file match. The file header also has to mention the refusal, and the kind property gets a description of its three values.

The connection constructor sets its kind itself and takes no number from the caller, so it needs no check. Nothing inside the reader loop changes either. A negative kind such as -1 lies outside the indices just as 7 does, so it needs no case of its own.

What a caller can notice is limited to wrong values. The exception becomes an IllegalArgumentException, and it comes when the object is built instead of when it is called. An object built with a bad kind and never invoked goes unnoticed today and will now fail. That is intended, but it is worth checking that no call site builds one that way; probably they all pass 0 or 1, as nothing else could ever have produced a result.

A test should pin the boundaries: construction with -1, 2 and 7 throws an IllegalArgumentException whose message contains the number, while 0 and 1 construct normally. It should then invoke kinds 0 and 1 and check that each registers its store under the name used today, and that a second call with the same kind reuses that store. Last, an object built from a connection and a reader should still report kind 2 and run the loop, so that the new refusal is shown not to reach it.

@@ -2,8 +2,9 @@
  * Turns one zero-argument call into either a shared preference handle or a connection reader loop,
  * with kind choosing the branch. Kinds 0 and 1 find or create a store by name under a global lock,
  * then pair it with a typed key in a StoredPreference. The store's file comes from
- * PreferenceSource with the same index. The second constructor fixes kind to 2, so invoke reads
- * frames until the reader stops and then closes both sides.
+ * PreferenceSource with the same index, and the first constructor refuses any other kind. The
+ * second constructor fixes kind to 2, so invoke reads frames until the reader stops and then
+ * closes both sides.
  */
 package app.prefs2
 
@@ -35,6 +36,10 @@
 
 class PreferenceLoader : Function0<Any?> {
 
+    /**
+     * 0 and 1 are positions in storeSpecs and select a preference store; 2 is the connection
+     * reader loop and is set only by the constructor that takes a connection and a reader.
+     */
     val kind: Int
     /**
      * For kinds 0 and 1 source holds the migration list and input the Context; for kind 2 they
@@ -44,6 +49,10 @@
     val input: Any
 
     constructor(migrations: List<Nothing>, context: Context, kind: Int) {
+        // Kind 2 is refused here too: the reader loop cannot run on a migration list and a Context.
+        require(kind in storeSpecs.indices) {
+            "No preference store for kind $kind, expected one in ${storeSpecs.indices}"
+        }
         this.kind = kind
         this.source = migrations
         this.input = context
@@ -57,7 +66,8 @@
 
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            in storeSpecs.indices -> {
+                val spec = storeSpecs[kind]
                 @Suppress("UNCHECKED_CAST")
                 val migrations = source as List<Nothing>
                 val context = input as Context
@@ -65,86 +75,46 @@
                 val store = synchronized(PreferenceStores.lock) {
                     // A later call finds the registered store and skips creation, so the
                     // migrations and context it passes have no effect on that store.
-                    var entry = PreferenceStores.stores["splash_preferences"]
+                    var entry = PreferenceStores.stores[spec.storeName]
                     if (entry == null) {
-                        // Index 0 makes PreferenceSource return the splash_preferences file,
-                        // matching the map key used here.
+                        // kind is the index for storeSpecs and PreferenceSource alike, so the
+                        // file matches the map key used here.
                         entry = PreferenceStoreFactory.create(
                             null,
                             migrations,
                             Coroutines.newScope(IoScheduler.instance + Coroutines.newSupervisorJob()),
-                            PreferenceSource(context, 0)
+                            PreferenceSource(context, kind)
                         )
-                        PreferenceStores.stores["splash_preferences"] = entry
+                        PreferenceStores.stores[spec.storeName] = entry
                     }
                     entry as PreferenceStore
                 }
-                // type is fixed, so the chain below always reaches the Boolean branch and builds a
-                // boolean key named isFirstTimeStart; the other branches and the throw are never
-                // taken here.
-                val type: KClass<*> = Boolean::class
+                // The throw below would need a spec whose type has no key builder; the Boolean and
+                // String entries both have one.
+                val type: KClass<*> = spec.keyType
                 val key = if (type == Int::class) {
-                    PreferenceKeys.intKey("isFirstTimeStart")
+                    PreferenceKeys.intKey(spec.keyName)
                 } else if (type == Double::class) {
-                    PreferenceKeys.doubleKey("isFirstTimeStart")
+                    PreferenceKeys.doubleKey(spec.keyName)
                 } else if (type == String::class) {
-                    PreferenceKeys.stringKey("isFirstTimeStart")
+                    PreferenceKeys.stringKey(spec.keyName)
                 } else if (type == Boolean::class) {
-                    PreferenceKeys.booleanKey("isFirstTimeStart")
+                    PreferenceKeys.booleanKey(spec.keyName)
                 } else if (type == Float::class) {
-                    PreferenceKeys.floatKey("isFirstTimeStart")
+                    PreferenceKeys.floatKey(spec.keyName)
                 } else {
                     if (type != Long::class) {
                         throw IllegalStateException(
-                            "Type: ${Boolean::class} must be one of Int, Double, String, Boolean, Float, Long"
+                            "Type: $type must be one of Int, Double, String, Boolean, Float, Long"
                         )
                     }
-                    PreferenceKeys.longKey("isFirstTimeStart")
+                    PreferenceKeys.longKey(spec.keyName)
                 }
                 return StoredPreference(store, key)
             }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val migrations = source as List<Nothing>
-                val context = input as Context
-                val store = synchronized(PreferenceStores.lock) {
-                    var entry = PreferenceStores.stores["lucky_days_remote_config_preferences"]
-                    if (entry == null) {
-                        entry = PreferenceStoreFactory.create(
-                            null,
-                            migrations,
-                            Coroutines.newScope(IoScheduler.instance + Coroutines.newSupervisorJob()),
-                            PreferenceSource(context, 1)
-                        )
-                        PreferenceStores.stores["lucky_days_remote_config_preferences"] = entry
-                    }
-                    entry as PreferenceStore
-                }
-                // Here type is String, so the third branch yields a string key named
-                // remote_config_key.
-                val type: KClass<*> = String::class
-                val key = if (type == Int::class) {
-                    PreferenceKeys.intKey("remote_config_key")
-                } else if (type == Double::class) {
-                    PreferenceKeys.doubleKey("remote_config_key")
-                } else if (type == String::class) {
-                    PreferenceKeys.stringKey("remote_config_key")
-                } else if (type == Boolean::class) {
-                    PreferenceKeys.booleanKey("remote_config_key")
-                } else if (type == Float::class) {
-                    PreferenceKeys.floatKey("remote_config_key")
-                } else {
-                    if (type != Long::class) {
-                        throw IllegalStateException(
-                            "Type: ${String::class} must be one of Int, Double, String, Boolean, Float, Long"
-                        )
-                    }
-                    PreferenceKeys.longKey("remote_config_key")
-                }
-                return StoredPreference(store, key)
-            }
-
+            // Only kind 2 gets here, because the first constructor refuses every kind that has no
+            // store, so the casts below match what the second constructor put in.
             else -> {
                 val writer = input as FrameConnection
                 val consumer = source as FrameReader
@@ -181,4 +151,19 @@
             }
         }
     }
+
+    /** Name of a preference store, with the name and value type of the key read from it. */
+    private class StoreSpec(val storeName: String, val keyName: String, val keyType: KClass<*>)
+
+    private companion object {
+        /**
+         * The stores this class can load. The position is the kind and also the index passed to
+         * PreferenceSource, so the order must not change and a new store goes at the end; as 2
+         * is taken by the reader loop, a third store needs that kind moved first.
+         */
+        val storeSpecs = listOf(
+            StoreSpec("splash_preferences", "isFirstTimeStart", Boolean::class),
+            StoreSpec("lucky_days_remote_config_preferences", "remote_config_key", String::class)
+        )
+    }
 }
